The mod's fourteen items are listed twice: once as fields and again, by hand, in the call that registers them. Nothing else can ask for "all of the mod's items" without copying that list a third time. Outside code, such as the test host or a creative-tab sorter, should be able to read one fixed, read-only list of every item in registration order, and registration should use that same list.

Today the nested Items class builds each item as a static final field. registerItems then passes all fourteen to event.getRegistry().registerAll as a hand-written argument list. The comment inside that method already names the weakness: a field missing from that list is still created but never registered. Any other code that wants to walk the mod's items, such as the test that checks registration order, has to keep its own copy of the same fourteen names. Three hand-kept copies can drift apart, and only one of them decides what actually reaches the registry.

I want a single public, read-only List<Item> named ALL. It holds the fourteen items in exactly the order registerItems uses now: ingot, crystal, heart, the four rhodonite armour pieces, the four fluorite pieces, then the three swords. registerItems hands ALL.toArray(new Item[0]) to registerAll, which is varargs over Item, so the registry gets the same array in the same order as before. Callers then have one list to read, and the registry is fed from it.

I considered two other ways. A reflective walk over the class's Item fields would remove the list entirely, but field order under reflection is not guaranteed, and the registration-order promise matters here. A mutable list filled while each field initialises would change every field line. List.of is simpler and immutable, and it rejects nulls, which cannot occur here.

There is one ordering point to get right. ALL must be declared after the last item field. Static initialisers run top to bottom, and Java rejects an initialiser that names a later static field by its simple name, so declaring it earlier would not compile. Placing it straight after itemFluoriteSword avoids that. The comment inside registerItems changes to point at ALL, because the argument list it talks about no longer exists. The remark that a left-out field is created but never registered still holds, now for ALL. The lines that ArmorMaterials and ToolMaterials use are untouched. They read itemRhodoniteIngot and itemFluoriteCrystal lazily through suppliers, and those fields keep their names and positions. A new java.util.List import is needed.

For example, ALL.size() gives 14, ALL.get(0) is itemRhodoniteIngot, and ALL.get(13) is itemFluoriteSword. Today there is nothing to ask, and the only way to learn this is to read registerItems. A call such as ALL.add(someItem) throws UnsupportedOperationException, so callers cannot change what gets registered. A test should check that ALL has 14 entries in the same order the host's LinkedHashMap collects during registration. It should also check that every public static Item field of Items appears in ALL, which catches a future field being forgotten.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.List;
 
 public class Objects {
     public static class Items {
@@ -57,15 +59,23 @@
         public static final Item itemRhodoniteNoodleSword = new SwordItem(ToolMaterials.RHODONITE_NOODLE, properties(1)).setRegistryName(id("item_rhodonite_noodle_sword"));
         public static final Item itemFluoriteSword = new SwordItem(ToolMaterials.FLUORITE, properties(1)).setRegistryName(id("item_fluorite_sword"));
 
+        /**
+         * Every item above, in registration order. It is read-only and is exactly what
+         * registerItems hands to the registry, so code that needs to walk the mod's items can use
+         * it instead of repeating the fields. It has to stay below the last item field, or it
+         * would capture fields that are not yet initialised.
+         */
+        public static final List<Item> ALL = List.of(itemRhodoniteIngot, itemFluoriteCrystal, itemHeartOfRhodonite,
+                itemRhodoniteHelmet, itemRhodoniteChestplate, itemRhodoniteLeggings, itemRhodoniteBoots,
+                itemFluoriteHelmet, itemFluoriteChestplate, itemFluoriteLeggings, itemFluoriteBoots,
+                itemRhodoniteSword, itemRhodoniteNoodleSword, itemFluoriteSword);
+
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event) {
-            // Items leave in this order, and the test host collects them in a LinkedHashMap and
-            // asserts the same order. A field left out of this list is still created but never
+            // Items leave in the order of ALL, and the test host collects them in a LinkedHashMap
+            // and asserts the same order. A field left out of ALL is still created but never
             // registered.
-            event.getRegistry().registerAll(itemRhodoniteIngot, itemFluoriteCrystal, itemHeartOfRhodonite,
-                    itemRhodoniteHelmet, itemRhodoniteChestplate, itemRhodoniteLeggings, itemRhodoniteBoots,
-                    itemFluoriteHelmet, itemFluoriteChestplate, itemFluoriteLeggings, itemFluoriteBoots,
-                    itemRhodoniteSword, itemRhodoniteNoodleSword, itemFluoriteSword);
+            event.getRegistry().registerAll(ALL.toArray(new Item[0]));
         }
 
         /**
